The header background in the personal centre can be swapped for a cropped gallery picture. Once that is done, there is no way back to the stock background. The only way to get rid of the custom picture is to delete the saved file by hand.

The dialog that opens when the header is tapped should also offer a way to return to the default background. Choosing it should remove the saved picture and show the original image right away. That choice must last: returning from other screens or reopening the page should not bring the old picture back.

Cancel stays available.

Tapping user_img_bg calls showDialog. That opens a list dialog built from items, which today holds two entries: "选择图片" at index 0 and "取消" at index 1. Index 0 goes to startActionPickCrop and the crop flow. Index 1 just dismisses the dialog. So the only thing a user can do to the header background is replace it with another picture.

The custom picture is kept in two ways. The cropped file is written to yunketang_bg.jpg under FILE_SAVEPATH. The preference flag behind pu.getIsUserBg is also set. initView loads the file only when both hold, and its comment says the flag is set in onActivityResult after a crop. Nothing ever clears that flag or removes the file. Once a user picks a background, the default is gone for good, short of clearing app data or deleting the file by hand.

There is a second trap that shapes the fix. The comment in onActivityResult says request code 3 is shared with most screens. Returning from any of them reloads the background whenever the file exists and marks it as user-chosen. So clearing only the flag would not be enough: the next return from login, settings or the balance screen would load the picture again and set the flag back to true.

A real restore therefore has to delete the file itself, clear the flag through pu.setIsUserBg(false), and put the default image back on user_img_bg at once. If the deletion fails, nothing should change. Clearing the flag while the file survives would only last until the next request-code-3 return.

The awkward part is putting the default image back. The code never names the default background resource; it is whatever the layout gives user_img_bg. I don't want to hard-code a drawable id from memory that may not match the layout. Instead, I'll capture user_img_bg.getDrawable() in initView before the saved picture can replace it. I'll keep it in a new field, defaultBgDrawable, and hand it back with setImageDrawable. initView runs only once per fragment instance, because onCreateView inflates v only while it is null. That single capture always sees the layout's own image, never a user bitmap. If the layout supplies the image as a background rather than a source drawable, getDrawable returns null. setImageDrawable(null) then simply drops the custom bitmap and the background shows through, which is also the default look. Either way the result is right.

I'll put the new choice in the middle of items, as "恢复默认背景" at index 1, and move "取消" to index 2. Cancel as the last entry matches how list dialogs normally read. The comment on items already says showDialog relies on the order, so I'll update that comment and the dispatch together. Index 0 stays the gallery, 1 becomes restore, and 2 becomes cancel. Appending restore after cancel would avoid renumbering, but it would put a destructive action below the way out, which reads badly.

The work itself goes into a private method, restoreDefaultBg, called from the dialog. It deletes imgBgFile if it exists. If delete returns false, it toasts "恢复默认背景失败" and returns without touching the flag or the view. Otherwise it clears the flag, restores defaultBgDrawable and toasts "已恢复默认背景". It uses PublicUtils.showToast with the application context, in the same way showDialog already reports a missing card. imgBgFile is always assigned in initView before the header can be tapped, since the listeners are bound in onCreateView after initView. No extra null handling is needed.

I considered whether restore should skip the external storage check at the top of the dialog's onClick. I decided it should not. Without mounted storage the saved file cannot be reached, so it cannot be deleted. Clearing the flag anyway would leave a file that comes back through onActivityResult once storage returns. Keeping restore behind the same check means it either fully succeeds or shows the existing "无法保存上传的头像，请检查SD卡是否存在" toast, just as cancel already does. The comment above the dialog says the storage check runs before the choice is examined. That stays true, but I'll reword it to say restore is covered too and why.

Other comments need small mends so they stay honest. The listener on user_img_bg says tapping offers to replace the background with a cropped gallery picture; it will now also offer the default. The initView comment says the flag is set after a crop; it should also say the flag is cleared when the default is restored. The onActivityResult comment about reloading on any request-code-3 return should note that restoring deletes the file, so the default survives later returns. The logic in onActivityResult itself does not change. Its imgBgFile.exists() test is exactly what makes the deletion stick.

Take a user who has cropped a picture, so getIsUserBg is true and yunketang_bg.jpg exists. Today, tapping the header shows two entries. Choosing index 1 dismisses the dialog and the picture stays. On the next start, initView sees the flag and the file and decodes the picture again. With the new lines, the dialog shows three entries. Choosing index 1 deletes the file, sets the flag to false and shows defaultBgDrawable right away with the "已恢复默认背景" toast. If the user then opens settings and comes back through request code 3, imgBgFile.exists() is false, so nothing reloads. On the next inflation, initView's condition fails on both counts and the layout image stays.

Second example: a user who never set a picture chooses restore. The file does not exist, so nothing is deleted. The flag, already false, is written false again. user_img_bg gets the same default drawable it already shows, and the toast appears. That is harmless and needs no special case. I'd rather not build the item list per state, because that would make indices shift and break the fixed-order contract the items comment describes.

A user who restores the default and later picks a new picture goes through the unchanged flow. The crop activity started by startPhotoCrop writes a fresh yunketang_bg.jpg, and the request-code-3 return loads it and sets the flag again. If the crop is cancelled, no file is written, so the default stays. Restoring therefore never leaves the two sources of truth disagreeing in a way the existing reload logic would undo.

A test should pin down a few things. After restore, the file is gone and getIsUserBg is false. user_img_bg shows the drawable captured at first inflation. A subsequent onActivityResult with request code 3 and any result code does not bring the picture back. A failed delete leaves the flag and the image untouched and shows the failure toast. It should also check that index 2 now dismisses the dialog and index 0 still opens the gallery picker, since the renumbering is the one place where an old assumption about index 1 could silently survive.

Nothing outside this class depends on the dialog order or on the new field and method. The only outside use I know of is MainBottomTabPagerActivity constructing the fragment with the no-argument constructor, and that is unaffected. The stored file name, the preference flag and the paths all stay as they are, so existing saved backgrounds keep working.

@@ -128,9 +128,17 @@
 	private RelativeLayout sliding_my_order_layout;//我的订单
 	
 	/**
-	 * Dialog items by index: 0 opens the gallery, 1 cancels; showDialog relies on this order.
+	 * Dialog items by index: 0 opens the gallery, 1 restores the default background, 2 cancels;
+	 * showDialog relies on this order.
 	 */
-	private String[] items = new String[] { "选择图片", "取消" };
+	private String[] items = new String[] { "选择图片", "恢复默认背景", "取消" };
+	/**
+	 * The header background as the layout supplies it, captured once in initView before any
+	 * saved picture replaces it, so the default can be shown again without naming its resource.
+	 * It may be null when the layout sets the image as a background; clearing the image then
+	 * shows that background, which is the default look as well.
+	 */
+	private Drawable defaultBgDrawable;
 	/**
 	 * Root view kept across onCreateView calls so the layout and its receiver registration are
 	 * created only once per fragment instance.
@@ -263,11 +271,14 @@
 			sliding_twocode_downloadTextView.setText("当前版本号：" + PublicUtils.getVersion(getActivity()));
 			
 			
+			// Remember the layout's own background before a saved picture can replace it.
+			defaultBgDrawable = user_img_bg.getDrawable();
 			// 判断用户是否自己设置背景图
 			imgBgFile = new File(FILE_SAVEPATH, "yunketang_bg.jpg");
 			// The custom background loads only when the preference flag is set and the file is
-			// present; the flag is set in onActivityResult after a crop, so deleting the file
-			// alone falls back to the layout's default image.
+			// present; the flag is set in onActivityResult after a crop and cleared together
+			// with the file when the default is restored, so deleting the file alone also falls
+			// back to the layout's default image.
 			if (pu.getIsUserBg()&&imgBgFile.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(Uri.fromFile(imgBgFile).getPath());
 				user_img_bg.setImageBitmap(bitmap);
@@ -349,7 +360,7 @@
 			user_img_bg.setOnClickListener(new View.OnClickListener() {
 				
 				// Tapping the header background offers to replace it with a cropped gallery
-				// picture.
+				// picture or to go back to the layout's default background.
 				public void onClick(View v) {
 					showDialog();
 				}
@@ -737,8 +748,10 @@
 		 * 设置个人主题，选择图片
 		 */
 		private void showDialog() {
-			// The storage check runs before the choice is examined, so picking cancel without
-			// mounted storage also shows the toast; a list dialog closes on any pick either way.
+			// The storage check runs before the choice is examined, so picking cancel or restore
+			// without mounted storage also shows the toast. Restore needs the storage to delete
+			// the saved picture; otherwise the picture would return on a later reload. A list
+			// dialog closes on any pick either way.
 			new AlertDialog.Builder(getActivity()).setTitle("设置个人主题背景").setItems(items, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int item) {
@@ -759,13 +772,35 @@
 					if (item == 0) {
 						startActionPickCrop();// 调用相册
 					}
+					// 恢复默认背景
+					if (item == 1) {
+						restoreDefaultBg();
+					}
 					// 取消
-					if (item == 1) {
+					if (item == 2) {
 						dialog.dismiss();
 					}
 				}
 			}).create().show();
 
+		}
+
+		/**
+		 * Drops the user's own header picture and shows the layout's background again. The saved
+		 * file has to go as well as the flag: any screen returning with request code 3 reloads
+		 * the file whenever it exists, and initView loads it on the next inflation.
+		 */
+		private void restoreDefaultBg() {
+			if (imgBgFile.exists() && !imgBgFile.delete()) {
+				// The picture would come back on the next reload, so nothing is changed.
+				PublicUtils.showToast(getActivity()
+						.getApplicationContext(), "恢复默认背景失败", Toast.LENGTH_SHORT);
+				return;
+			}
+			pu.setIsUserBg(false);
+			user_img_bg.setImageDrawable(defaultBgDrawable);
+			PublicUtils.showToast(getActivity()
+					.getApplicationContext(), "已恢复默认背景", Toast.LENGTH_SHORT);
 		}
 
 		/**
@@ -836,7 +871,8 @@
 	        }
 
 	        // Request code 3 is shared with most screens, so returning from any of them reloads
-	        // the background whenever the file exists and marks it as user-chosen.
+	        // the background whenever the file exists and marks it as user-chosen; restoring the
+	        // default deletes the file, so the default stays after later returns.
 	        if (requestCode == 3 && imgBgFile.exists()) {
 	            // 刷新图片
 	            Bitmap bitmap = BitmapFactory.decodeFile(Uri.fromFile(imgBgFile).getPath());
